When a line-screen test fails at one of its helpers, the failure rarely explains itself. A missing reminder dialog, a title menu that never opened, a station row that scrolled away before the tap, or an unexpected adapter item shows up as a bare NullPointerException, a ClassCastException or an assertion with no message. The reader then has to rerun the test and poke at it to learn which screen or row was involved. These failures should instead say plainly what was missing and which station, row or screen it concerned. The checks themselves should stay at least as strict as they are now.

Most of the helpers in this test chain calls on views and dialogs that they assume exist. remind() finds a station's row, takes its R.id.alarm child and clicks it. It then takes ShadowDialog.getLatestDialog() and clicks the view with the given id. If the row has no alarm icon, if no dialog opened, or if the dialog lacks btn_shangche or btn_xiache, the test dies with a NullPointerException inside remind(). The trace names neither the station nor the button.

menu() has the same gap. It takes shadowOf(app()).getLatestPopupWindow() and asserts popup.isShowing() with no message. A popup that never appeared gives a NullPointerException, and a popup that is not showing gives an AssertionError with no text. In both cases the failure leaves out which screen's title menu was tapped.

stations() reads adapter items and casts each one to JsonRouteDetailData.StationsBean. Its own comment admits that any other item "fails the cast". It is called inside until() lambdas and in direct assertEquals checks, so a ClassCastException from the cast is all a reader would get. That exception says nothing about the position. I want the loop to check the item first and fail with the position and the actual class, or "null". The comment must then describe this rather than the cast. Because stations() runs inside until(), the failure becomes an AssertionError where it used to be a ClassCastException. Either one still ends the wait by propagating, probably, as before.

tapRow() asks the list for getPositionForView(row). If the row has been recycled or detached between the wait in row() and the tap, that call returns ListView.INVALID_POSITION. The helper would then call getItemIdAtPosition(-1) and performItemClick with -1. What happens next depends on the adapter, and the cause would be hidden. Asserting that the position is valid, with the row's text in the message, turns that into a clear failure. It also rejects nothing a passing test relies on, because a valid tap always has a real position.

The swipe in job12 ends with ((ViewGroup) ((ViewGroup) line).getChildAt(1)).getChildAt(0).performClick(). If the row holds fewer than two children, or the second child is empty, this is again a bare NullPointerException. I mean to split the chain, assert a second child exists, and assert the revealed part has a first child. Each assertion gets a message naming row "1". I will not claim this proves the swipe made the child visible. It only guards the lookup, which is what currently fails without explanation.

I could wrap everything in try/catch and rethrow, or put messages into until(). The first hides the original stack location. The second would depend on until()'s signature, which lives elsewhere and probably takes only a condition. Plain JUnit assertNotNull, assertTrue and fail with messages keep the file's style. They need only two more static imports, assertNotNull and fail. To avoid importing android.app.Dialog, remind() can keep calling ShadowDialog.getLatestDialog() directly, as the file already does.

Take two examples. Suppose the alarm tap on 博物馆 opens no dialog. Today remind() throws a NullPointerException at findViewById. Afterwards it fails with "tapping the alarm of 博物馆 opened no dialog". If the dialog is there but lacks the button, the message names the resource entry, such as btn_xiache, through getResources().getResourceEntryName. Now suppose the third adapter item is some other type. Today that gives a ClassCastException. Afterwards it fails with "station list item 2 is <class name>, not a StationsBean".

On edge cases, the new remind() also asserts that the latest dialog is showing. That is strictly sharper than today, and the reminder tests click a freshly opened dialog, so it should hold. No existing assertion is loosened or dropped, and helpers that pass today follow exactly the same path as before. The tests that matter for pinning this down are the existing job10, job82, job12_14 and job13. They should keep passing unchanged.

@@ -16,6 +16,8 @@
 import static com.dratatix.heb.zhidabus.Launch.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,9 @@
         // The position comes from the list rather than the child index, so a scrolled list still
         // reports the adapter position.
         int position = list.getPositionForView(row);
+        // A row that left the list between the wait and the tap has no position; failing here
+        // names the row instead of clicking an invalid position.
+        assertTrue("row \"" + text + "\" is no longer in the list", position != ListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -157,17 +162,29 @@
         List<String> names = new ArrayList<>();
         ListView list = detail.findViewById(R.id.listview);
         // Reads adapter items rather than views, so stations out of view are included; an item
-        // that is not a StationsBean fails the cast.
-        for (int i = 0; i < list.getCount(); i++) names.add(((JsonRouteDetailData.StationsBean) list.getItemAtPosition(i)).getName());
+        // that is not a StationsBean fails the test with its position and class.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof JsonRouteDetailData.StationsBean)) {
+                fail("station list item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a StationsBean");
+            }
+            names.add(((JsonRouteDetailData.StationsBean) item).getName());
+        }
         return names;
     }
 
     /** Taps the alarm icon of a station row, then the dialog's button. */
     private static void remind(LineDetailActivity_ detail, String station, int button) {
-        row(detail.findViewById(R.id.listview), station).findViewById(R.id.alarm).performClick();
+        View alarm = row(detail.findViewById(R.id.listview), station).findViewById(R.id.alarm);
+        assertNotNull("the row of " + station + " has no alarm icon", alarm);
+        alarm.performClick();
         // button is a view id in the dialog: the tests pass btn_shangche for boarding and
         // btn_xiache for alighting.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertNotNull("tapping the alarm of " + station + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the reminder dialog for " + station + " is not showing", ShadowDialog.getLatestDialog().isShowing());
+        View choice = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the reminder dialog for " + station + " has no button " + app().getResources().getResourceEntryName(button), choice);
+        choice.performClick();
     }
 
     private static String notified() {
@@ -181,7 +198,8 @@
     private static View menu(Activity screen) {
         screen.findViewById(R.id.rightBtn).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the title menu of " + screen.getClass().getSimpleName() + " opened no popup", popup);
+        assertTrue("the title menu of " + screen.getClass().getSimpleName() + " is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -323,7 +341,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 600, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 600, y, 0));
-        ((ViewGroup) ((ViewGroup) line).getChildAt(1)).getChildAt(0).performClick();
+        ViewGroup swiped = (ViewGroup) line;
+        assertTrue("row \"1\" holds no second child to reveal", swiped.getChildCount() > 1);
+        View delete = ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
+        assertNotNull("the revealed part of row \"1\" is empty", delete);
+        delete.performClick();
         until(() -> list.getCount() == 0);
         assertEquals("005", backend().last("statMenuClick").param("menuId"));
     }
